In PermissionRequiredDialog, returning to the activity several times in quick succession can leave more than one check of the same setting running. If more than one of them confirms it, success is reported more than once and PermissionDoneEvent can be posted twice. A check still running when the user closes the dialog can also report success afterwards. Each setting should be confirmed at most once, from its most recent check, and a closed dialog should start no completion. The two settings should also share one implementation, so that they cannot drift apart. Existing callers and subclasses must keep working unchanged.

The dialog tracks two settings with four loose booleans: protectedSettingsOpened, protectedGranted, autoStartSettingsOpened and autoStartGranted. Everything that happens to a setting is written out twice, once per pair of flags. The click handlers, the visibility branches in setup, and updateAutoStart and updateProtected all follow the same pattern with different names.

The duplication is awkward, but the real defect sits in the two update functions. Each one returns early if its granted flag is set, and otherwise launches a coroutine on Dispatchers.IO. Nothing remembers that coroutine. Until a check confirms the setting, the granted flag stays false, so every further ON_RESUME launches another check beside the ones already running.

The granted flag is read before the launch and never again inside the Dispatchers.Main block. Take protect as already done and auto-start as opened, with two resumes that launch checks A and B, both of which return true. Today A sets autoStartGranted and calls notifyStateChanged, which finds isReady true. B then sets the same flag to true again, calls notifyStateChanged again, and isReady is still true.

The consequence is visible outside the dialog. notifyStateChanged calls reportAliveSuccess, opts out of the banner and schedules the delayed block on every ready pass. With A and B the success is reported twice, and if B arrives before the first delayed block closes the dialog, PermissionDoneEvent is posted twice as well. A listener that navigates or counts on that event would probably act twice.

Dismissal has a related gap. dismiss removes the lifecycle observer, which stops later resumes, but it leaves a running check alone. That check belongs to the activity's lifecycleScope, not to the dialog, so it outlives the window. If it then returns true for the last outstanding setting, the guard on the activity passes, and success is reported for a dialog the user has already closed.

The smallest remedy would be to read the granted flag again on the main thread. That would stop the duplicate confirmation, but it would not cover dismissal, and it would have to be written in both copies. A flag that makes notifyStateChanged run only once would likewise hide the symptom and leave stale checks alive. The missing piece is ownership of the running check, so I want each setting to hold its own Job.

Once a setting owns a Job as well as its opened and granted state, keeping six loose fields and two copies of the logic makes little sense. I therefore gather them in a private inner class, SettingsStep, with one instance for protect and one for auto-start. The instances differ only in what is passed in: the settings launcher, the check, the row, the icon setter and the name used in the error log.

When a resume arrives while a check is still running, there are two choices: ignore the resume or replace the check. Ignoring it looks cheaper, but it can lose an answer. Suppose check A starts before the user switches the setting on and is going to return false, and the user then changes it and comes back. If that resume is skipped, A reports false and the row stays unselected until yet another resume. Replacing A with B gives the answer for the current state, so update cancels the previous Job and then launches.

Cancellation does not interrupt the call into ProtectPermissionUtils, which is an ordinary blocking function. A cancelled check may therefore keep its IO thread until that call returns. This is acceptable, because withContext throws on a cancelled coroutine instead of running the main-thread block. In the example above, A still gets true from its check but never reaches confirm, so only B sets granted and notifyStateChanged finds both steps done exactly once.

The existing catch for Exception needs care here, since CancellationException is an Exception. Cancelling on purpose would otherwise be logged as an update error every time a replaced check still returned true and reached withContext. I catch CancellationException first and rethrow it, which is also what coroutine code is expected to do. Real failures are still logged with the same text as before, and granted stays false so that the next resume tries again.

Setup must give the same result as today for every combination. A supported protect setting outside the isDefaultProtect mode shows its row with the unselected icon. If isDefaultProtect and hasGotProtectByApi both return true, the row is hidden and the step counts as opened and granted. The short-circuit condition asks AppConfig in the same order, and hasGotProtectByApi is still called only in that mode. Auto-start depends only on isSupportAuto, as it does now.

I keep opened and granted as separate states instead of folding them into one. Completion currently requires both, and updateProtected and updateAutoStart are public, so a direct call could confirm a setting whose screen was never opened. isDone keeps that requirement exactly. The main button also keeps its order: if protect is not granted it opens protect, otherwise it opens auto-start, and logClick still runs before the screen opens.

The public surface has to stay as it is. AppContexts constructs this dialog with an activity and a text and shows it, and FixKillIssueDialog extends it and overrides onSetupComplete. Neither touches the private flags, and the public update functions remain as thin delegates. Initialisation order matters too: both steps are property initialisers placed ahead of the init block, so they exist before setUpView runs. Their lambdas read binding only when they are called, which is after it has been assigned.

Tests should hold a check open and control its result. Two overlapping resumes that both return true must produce one success report and one PermissionDoneEvent, and an old false followed by a new true must select the icon. Dismissing while a check is blocked and then letting it return true must report nothing. If the user closes the dialog within the 300 ms after completion, the event should still go out, because the success has already been reported at that point and the delayed block is left alone.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that walks the user through two background-keepalive settings, a
  * "protect" setting and an auto-start setting, each with its own row and radio icon. The dialog
  * observes the host activity's lifecycle; the buttons open the matching system settings screen
- * through AppConfig and set an "opened" flag. On each ON_RESUME, only the opened steps are
+ * through AppConfig and mark the step opened. On each ON_RESUME, only the opened steps are
  * re-checked through ProtectPermissionUtils on an IO coroutine, and a confirmed step flips its
- * icon to selected on the main thread. notifyStateChanged needs all four flags true before it
- * reports success, posts PermissionDoneEvent and dismisses.
+ * icon to selected on the main thread. A newer check, or dismiss, cancels the running one.
+ * notifyStateChanged needs both steps opened and granted before it reports success, posts
+ * PermissionDoneEvent and dismisses.
  */
 package running.tracker.gps.map.dialog
 
@@ -26,7 +27,9 @@
 import app.util.ViewUtils
 import app.util2.StringDecoder
 import util.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -63,14 +66,22 @@
     lateinit var binding: WorkoutHeaderBinding
 
     // 各弹窗独立的状态变量
-    private var protectedSettingsOpened = false
-    /**
-     * "Opened" means the user was sent to that settings screen or the step does not apply;
-     * "granted" means a check confirmed it. Completion needs both pairs.
-     */
-    private var autoStartSettingsOpened = false
-    private var protectedGranted = false
-    private var autoStartGranted = false
+    // Both steps must stay above the init block, because setUpView already uses them. Their
+    // lambdas touch binding only when called, after it has been assigned.
+    private val protectStep = SettingsStep(
+        checkName = "updateProtected",
+        openSettings = { AppConfig.getInstance().openProtectSettings(activity, it) },
+        checkGranted = { isProtectedAllowed() },
+        row = { binding.groupB },
+        showIcon = { binding.icon6.setImageResource(it) }
+    )
+    private val autoStartStep = SettingsStep(
+        checkName = "updateAutoStart",
+        openSettings = { AppConfig.getInstance().openAutoStartSettings(activity, it) },
+        checkGranted = { isAutoStartAllowed() },
+        row = { binding.groupA },
+        showIcon = { binding.icon2.setImageResource(it) }
+    )
 
     /**
      * Set to true in setUpView and not changed afterwards in this class; it is only forwarded to
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Called from the IO coroutine in updateAutoStart, not on the main thread.
+     * Called from the IO coroutine of the auto-start step's check, not on the main thread.
      */
     fun isAutoStartAllowed(): Boolean {
         return ProtectPermissionUtils.instance.isApplyAuto(activity)
@@ -137,67 +148,33 @@
         // 关闭按钮
         ViewUtils.setDebouncedClickListener(binding.icon3) { dismiss() }
 
-        // Opening the screen sets the flag that lets the next ON_RESUME re-check auto-start.
-        ViewUtils.setDebouncedClickListener(binding.divider2) {
-            logClick()
-            AppConfig.getInstance().openAutoStartSettings(activity, launchedFromActivity)
-            autoStartSettingsOpened = true
-        }
-
-        ViewUtils.setDebouncedClickListener(binding.divider3) {
-            logClick()
-            AppConfig.getInstance().openProtectSettings(activity, launchedFromActivity)
-            protectedSettingsOpened = true
-        }
+        // Opening the screen marks the step opened, which lets the next ON_RESUME re-check it.
+        ViewUtils.setDebouncedClickListener(binding.divider2) { autoStartStep.openScreen() }
+
+        ViewUtils.setDebouncedClickListener(binding.divider3) { protectStep.openScreen() }
 
         // 根据权限状态选择打开哪个设置页面
         ViewUtils.setDebouncedClickListener(binding.title) {
             // Protect comes first until it is granted. For example, if protect is unsupported,
-            // protectedGranted is already true, so this button always opens auto-start.
-            logClick()
-            if (!protectedGranted) {
-                AppConfig.getInstance().openProtectSettings(activity, launchedFromActivity)
-                protectedSettingsOpened = true
-            } else {
-                AppConfig.getInstance().openAutoStartSettings(activity, launchedFromActivity)
-                autoStartSettingsOpened = true
-            }
+            // its step is already granted, so this button always opens auto-start.
+            val nextStep = if (!protectStep.granted) protectStep else autoStartStep
+            nextStep.openScreen()
         }
 
         binding.label4.setText(context.getString(R.string.set_background_protect))
         binding.label3.setText(context.getString(R.string.prevent_kill_by_system, context.getString(R.string.app_name)))
 
-        if (enableProtected) {
-            binding.groupB.visibility = View.VISIBLE
-            // Only in this mode is protect checked at setup; if the API already reports it
-            // granted, the row is hidden and counted as done without a visit to settings.
-            if (AppConfig.getInstance().isDefaultProtect()) {
-                // 已开启权限则不显示对应的 groupB
-                val initialGranted = AppConfig.getInstance().hasGotProtectByApi(activity)
-                if (initialGranted) {
-                    protectedSettingsOpened = true
-                    protectedGranted = true
-                    binding.groupB.visibility = View.GONE
-                } else {
-                    binding.icon6.setImageResource(R.drawable.vector_ic_radio_permission_unselected)
-                }
-            } else binding.icon6.setImageResource(R.drawable.vector_ic_radio_permission_unselected)
-        } else {
-            protectedSettingsOpened = true
-            protectedGranted = true
-            binding.groupB.visibility = View.GONE
-        }
-
-        // Auto-start has no check at setup; its icon starts unselected and only updateAutoStart
-        // can mark it granted.
-        if (enableAutoStart) {
-            binding.groupA.visibility = View.VISIBLE
-            binding.icon2.setImageResource(R.drawable.vector_ic_radio_permission_unselected)
-        } else {
-            autoStartSettingsOpened = true
-            autoStartGranted = true
-            binding.groupA.visibility = View.GONE
-        }
+        // Only in the default-protect mode is protect checked at setup; if the API already reports
+        // it granted, the row is hidden and counted as done without a visit to settings.
+        // 已开启权限则不显示对应的 groupB
+        val protectAlreadyGranted = enableProtected &&
+                AppConfig.getInstance().isDefaultProtect() &&
+                AppConfig.getInstance().hasGotProtectByApi(activity)
+        protectStep.setUp(enableProtected && !protectAlreadyGranted)
+
+        // Auto-start has no check at setup; when supported, its icon starts unselected and only
+        // updateAutoStart can mark it granted.
+        autoStartStep.setUp(enableAutoStart)
 
         // Runs inside the base class init block, so a subclass override runs before the subclass's
         // own property initializers.
@@ -220,8 +197,8 @@
 
                 // With both steps supported and nothing opened yet, neither flag is set, so a
                 // resume triggers no check.
-                if (protectedSettingsOpened) updateProtected()
-                if (autoStartSettingsOpened) updateAutoStart()
+                if (protectStep.opened) updateProtected()
+                if (autoStartStep.opened) updateAutoStart()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -235,59 +212,98 @@
     }
 
     fun updateAutoStart() {
-        // Returns early once granted, so later resumes launch no further checks.
-        if (autoStartGranted) return
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            try {
-                val allowed = isAutoStartAllowed()
-                if (allowed) {
-                    withContext(Dispatchers.Main) {
-                        // The activity may finish while the IO check runs, so state is checked
-                        // again on the main thread. A false result leaves the row unchanged, and
-                        // it is checked again on the next resume.
-                        if (context != null && !activity.isFinishing && !activity.isDestroyed && ::binding.isInitialized) {
-                            binding.icon2.setImageResource(R.drawable.vector_ic_radio_permission_selected)
-                            autoStartGranted = true
-                            notifyStateChanged()
-                        }
+        autoStartStep.update()
+    }
+
+    fun updateProtected() {
+        protectStep.update()
+    }
+
+    /**
+     * One row of the dialog and the settings screen behind it. "Opened" means the user was sent
+     * to that screen or the step does not apply; "granted" means a check confirmed it or the step
+     * needs no action. All members are meant for the main thread; only checkGranted runs on IO.
+     */
+    private inner class SettingsStep(
+        private val checkName: String,
+        private val openSettings: (Boolean) -> Unit,
+        private val checkGranted: () -> Boolean,
+        private val row: () -> View,
+        private val showIcon: (Int) -> Unit
+    ) {
+        var opened = false
+            private set
+        var granted = false
+            private set
+        private var checkJob: Job? = null
+
+        val isDone: Boolean
+            get() = opened && granted
+
+        /**
+         * A step that needs no action is hidden and counted as done, so it never blocks completion.
+         */
+        fun setUp(needsAction: Boolean) {
+            if (needsAction) {
+                row().visibility = View.VISIBLE
+                showIcon(R.drawable.vector_ic_radio_permission_unselected)
+            } else {
+                opened = true
+                granted = true
+                row().visibility = View.GONE
+            }
+        }
+
+        fun openScreen() {
+            logClick()
+            openSettings(launchedFromActivity)
+            opened = true
+        }
+
+        fun update() {
+            // Returns early once granted, so later resumes launch no further checks.
+            if (granted) return
+            // The older check may have read the setting before the user changed it, so the newer
+            // one replaces it.
+            cancelCheck()
+            checkJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
+                try {
+                    // A false result leaves the row unchanged until the next resume. After a
+                    // cancel, withContext throws instead of running confirm.
+                    if (checkGranted()) {
+                        withContext(Dispatchers.Main) { confirm() }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Failures are only logged, and the granted flag stays false.
+                    Logger.logError("PermissionRequiredDialog $checkName error: ${e.message}")
                 }
-            } catch (e: Exception) {
-                // Failures are only logged, and the granted flag stays false.
-                Logger.logError("PermissionRequiredDialog updateAutoStart error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateAutoStart for the protect row (icon6 and protectedGranted).
-     */
-    fun updateProtected() {
-        if (protectedGranted) return
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            try {
-                val allowed = isProtectedAllowed()
-                if (allowed) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null && !activity.isFinishing && !activity.isDestroyed && ::binding.isInitialized) {
-                            binding.icon6.setImageResource(R.drawable.vector_ic_radio_permission_selected)
-                            protectedGranted = true
-                            notifyStateChanged()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError("PermissionRequiredDialog updateProtected error: ${e.message}")
+            }
+        }
+
+        fun cancelCheck() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        private fun confirm() {
+            // The activity may finish while the IO check runs, so state is checked again here.
+            if (context != null && !activity.isFinishing && !activity.isDestroyed &&
+                this@PermissionRequiredDialog::binding.isInitialized
+            ) {
+                showIcon(R.drawable.vector_ic_radio_permission_selected)
+                granted = true
+                notifyStateChanged()
             }
         }
     }
 
     private fun notifyStateChanged() {
-        // Both updates call this, and it passes only when all four flags are true. For example,
-        // with protect unsupported (both flags set at setup) and auto-start opened and then
+        // Each step calls this once, when it is confirmed, and it passes only when both are done.
+        // For example, with protect unsupported (done at setup) and auto-start opened and then
         // confirmed, it passes.
-        val isReady = protectedSettingsOpened && protectedGranted &&
-                autoStartSettingsOpened && autoStartGranted
+        val isReady = protectStep.isDone && autoStartStep.isDone
 
         if (isReady && !activity.isFinishing && !activity.isDestroyed) {
             Logger.logError(StringDecoder.decode("", ""))
@@ -321,6 +337,9 @@
             (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         } catch (e: Exception) {
         }
+        // A check that is still running must not report success for a closed dialog.
+        protectStep.cancelCheck()
+        autoStartStep.cancelCheck()
         super.dismiss()
     }
 }
